In the style-18 native ad, the whole container is always the click target, so a tap on the banner or on empty space counts the same as a tap on the button text. Placements where stray taps are likely need a way to accept clicks on the button text only. Ads that do not ask for this must keep the whole-container behaviour.

Today getClickView hands back mAdContainer unconditionally. Its comment says what that means: every part of the ad, including the shared title and button text, is one click target. That is a sensible default, but the class offers no way to choose otherwise. Its only constructor takes a Context and a ViewGroup and passes both straight to super, so a screen that wants a narrower target would have to subclass the style just to override one getter.

The narrower target I want is the view that getBtnTV supplies, because that is already this style's answer to which view acts as the button. Going through that getter, instead of looking up an id again inside getClickView, keeps the click target and the button slot on the same view if the slot is ever pointed elsewhere. I considered making the banner selectable as a target too, but that needs a set of modes, while the need here is a plain choice between everything and the button text. A boolean covers it.

I prefer a setter to another constructor parameter. NativeAdLayFactory builds this style with new NativeAdStyle18(context, adParent), and that call has to keep compiling and behaving as it does. A boolean field defaults to false, so an instance built that way still gets the container. The choice is read on each getClickView call, which means it has to be made before the ad is rendered; whoever registers the click listener probably asks for the view once, and a later change would not move a listener already attached. The setter's comment should say so.

The edge case is a missing button view. getClickView is marked NonNull, while a lookup by id can come back empty if the layout lacks the view or is not in the container yet. With the option on, I therefore fall back to the container when getBtnTV gives null, which honours the annotation and leaves the ad clickable. The local variable has to become a View, since it may now hold either a ViewGroup or a TextView, and the comment on the method needs to describe both outcomes. It still has to be checked whether the code that binds the ad also registers other views for clicks on its own; if it does, this option alone would not narrow those.

For an instance that never touches the option, getClickView returns mAdContainer under the present lines and under the new ones. After setClickOnButtonOnly(true), with the button text present, the result is the same TextView that getBtnTV returns, where there is no such choice now. With the option on and getBtnTV returning null, the result is mAdContainer. A test should pin those three cases, plus switching the option back to false, which must restore the container on the next call.

@@ -21,8 +21,19 @@
 
 public class NativeAdStyle18 extends BaseFeedRender {
 
+    private boolean mClickOnButtonOnly;
+
     public NativeAdStyle18(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses between the button text alone (true) and the whole container (false, the default) as
+     * the click target. getClickView reads the choice on each call, so set it before the ad is
+     * rendered; a listener that is already attached does not move.
+     */
+    public void setClickOnButtonOnly(boolean clickOnButtonOnly) {
+        mClickOnButtonOnly = clickOnButtonOnly;
     }
 
     /**
@@ -142,19 +153,26 @@
     }
 
     /**
-     * Returning the whole container makes every part of the ad, including the shared title and
-     * button text, one click target.
+     * By default the whole container is returned, which makes every part of the ad, including the
+     * shared title and button text, one click target. With setClickOnButtonOnly(true) only the
+     * button text is returned, or still the container if the layout has no such view.
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = this.mAdContainer;
+        View clickView = this.mAdContainer;
+        if (mClickOnButtonOnly) {
+            TextView btnTV = getBtnTV();
+            if (btnTV != null) {
+                clickView = btnTV;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803832L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
 
